When a word row's banner finds no ad, the row keeps an empty ad card with its reserved minimum height, because a failed load goes unnoticed. In a list this looks like a hole. Callers should be able to ask for that card to disappear when the banner comes back empty. It must return when the row starts a new banner load or an ad does arrive, and a failed refresh must not hide an ad already on screen. Callers that do not ask for this, including those passing just a target and a kind, must see no difference.

The row branch gives the ad card a minimum height of 56 dp before any ad has arrived, then sets a size on the banner, attaches a listener and calls loadAd. The listener is an AdListener with an empty body, so whatever the ad library reports afterwards goes nowhere. If the load succeeds, that does no harm. If it fails, nothing takes the reserved space back, and the row keeps a blank card for as long as it is on screen.

On a device with density 3, the 56 dp comes to 168 px. Under the present lines a row whose load fails keeps a card at least 168 px tall with no ad in it. With the new option on, the failure sets the card to GONE, so it takes no room in the layout. With the option off, the same failure still meets an empty listener and the card stays at 168 px or more, exactly as now.

I make this a constructor option, collapseEmptyCard, with false as its default. Hiding the card for everyone would be simpler, but it shifts the rows below when a load fails, and some screens may prefer a stable layout to a compact one. The screen that owns the list is the right place for that choice, and it already constructs the dispatcher.

I know of a caller that passes a wrapper and the kind 29 and nothing else. The default keeps that call compiling and behaving as it does today. I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave Java code with only the three-argument form. The option matters only for rows, and the comment on the parameter says so, since the quiz kinds have no card.

The other approach I consider is to start with the card hidden and show it only once an ad loads. That avoids the moment of blank space, but it makes every successful row jump open, and a banner inside a hidden parent may not load or count as displayed in the normal way. I would have to check that against the ad library. Keeping the reserved height while loading and collapsing only on failure leaves the common, successful path alone.

Rows in a list are probably recycled, which brings two hazards. The first is that a card hidden by one failure would still be hidden when the same holder is used again, so the next banner would load out of sight. For that reason the card is set back to VISIBLE before the new banner goes into it, but only when the option is on. Without the option I do not touch visibility at all, so a layout that manages it some other way is unaffected.

The second hazard is a late answer. Suppose banner A is requested, the holder is bound again and banner B takes over, and then A reports failure. Acting on that would hide a card that now belongs to B. The holder already records its current banner in container, so the listener compares that with the banner it was created for and ignores anything stale. No extra counter or tag is needed, because the assignment to container comes before the listener is attached.

Refreshes need care as well. A banner unit can be set to refresh itself, and a failed refresh probably reports through the same callback as a failed first load while the earlier ad stays up. Hiding the card then would take away an ad that is still good. The listener therefore remembers whether its banner has ever loaded. The sequence loaded, then failed, leaves the card visible, while failed with nothing before it hides the card. If a load succeeds after a failure, the card is shown again.

This logic has state and two callbacks, so I give it a small private nested class rather than growing the anonymous object inside an already deep branch. The dispatcher picks between that class and the plain empty listener in one expression. The failure callback takes a LoadAdError, which needs an import, as does View for the visibility constants. I do not use the error's content: whatever the reason, a card that has never had an ad is equally empty.

One limit is worth knowing. If a single list mixes dispatchers with the option on and off, a card hidden by the first kind stays hidden when the second kind reuses the row, since the second never touches visibility. I accept that rather than change the default path, and the parameter comment asks for the same choice across a list. The comment about the 56 dp minimum also needs a qualification, because a collapsed card no longer occupies that height.

Tests should drive the listener callbacks directly instead of relying on a real ad request. With the option on, they should pin down that a first failure gives GONE, that a load followed by a failure stays VISIBLE, that a failure followed by a load ends VISIBLE, and that a failure from a replaced banner changes nothing. A new load on a collapsed row should make the card visible again. With the option off, a failure should leave the visibility as it was, and the two-argument constructor should report collapseEmptyCard as false.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import app.helpers.buildAdRequest
 import app.words.ui.WordViewHolder
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
@@ -26,7 +28,14 @@
 import obnelia.eclectik.com.obnelia.activities.quiz.QuizActivity
 import obnelia.eclectik.com.obnelia.activities.quiz.QuizChooserActivity
 
-class CallbackDispatcher(val target: Any?, val kind: Int) : OnCompleteListener<Any?> {
+class CallbackDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Only rows use this; the quiz kinds ignore it. When true, a row hides its ad card if the
+    // banner finds no ad. Use the same value for every row of a list, since a row without it
+    // never shows a hidden card again.
+    val collapseEmptyCard: Boolean = false
+) : OnCompleteListener<Any?> {
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -63,6 +72,10 @@
                     holder.container = banner
                     banner.setAdUnitId(root.getContext().getString(R.string.banner_ad_unit_id))
                     val cardView: ViewGroup = binding.adCard
+                    if (collapseEmptyCard) {
+                        // A reused row may still have the card hidden by an earlier failed load.
+                        cardView.setVisibility(View.VISIBLE)
+                    }
                     // The banner joins the card before its size is set, and its width comes from
                     // the screen metrics, not from the card.
                     cardView.addView(holder.container)
@@ -81,12 +94,15 @@
                         val minHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56.0f, root.getContext().getResources().getDisplayMetrics()).toInt()
                         binding.adCard.setMinimumHeight(minHeight)
                         // The inline adaptive size caps the banner height at 120 dp, while the
-                        // card keeps a minimum height of 56 dp.
+                        // card keeps a minimum height of 56 dp, with or without an ad, unless
+                        // collapseEmptyCard hides it.
                         adSize = AdSize.getInlineAdaptiveBannerAdSize(adWidth, 120)
                     }
                     // A row outside an Activity (a wrapped context) takes the standard banner.
                     banner.setAdSize(adSize ?: AdSize.BANNER)
-                    banner.setAdListener(object : AdListener() {})
+                    banner.setAdListener(
+                        if (collapseEmptyCard) EmptyCardListener(holder, banner) else object : AdListener() {}
+                    )
                     banner.loadAd(adRequest)
                 } else {
                     // A non-null result drops the ad card from the row's root layout.
@@ -96,4 +112,36 @@
         }
     }
 
+    /*
+     * Hides the row's ad card when its banner fails to load, and shows it again if an ad arrives
+     * after all.
+     */
+    private class EmptyCardListener(
+        private val holder: WordViewHolder,
+        private val banner: AdView
+    ) : AdListener() {
+
+        // Once an ad has loaded, a failed refresh must not hide it.
+        private var hasAd = false
+
+        override fun onAdLoaded() {
+            hasAd = true
+            setCardVisibility(View.VISIBLE)
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (!hasAd) {
+                setCardVisibility(View.GONE)
+            }
+        }
+
+        private fun setCardVisibility(visibility: Int) {
+            // A reused row belongs to a newer banner, so a late answer for this one is ignored.
+            if (holder.container !== banner) {
+                return
+            }
+            holder.binding.adCard.setVisibility(visibility)
+        }
+    }
+
 }
